In ClasserEngineImpl, `process` decides between prefix and postfix class markers three separate times: when it strips the classed utterance, when it recognises a marker, and when it derives the class name. The conditions are written differently and sit in the middle of the result loop, so the marker rule is hard to read and easy to change in one place only. We want that rule stated once, apart from the loop, so that `process` reads as a plain sequence of steps. Results must stay exactly as they are for null, empty and non-empty prefixes.

`process` has two marker conventions to serve. With a prefix such as "_", a marker is a spelling that starts with it; without one, a marker is a spelling that ends in the postfix, such as "DATE-E". That choice is made inline in three spots: before setting the stripped utterance, in the condition that spots a marker, and again when the name is cut out of the marker. Each spot spells its test of `prefix` in its own way.

The worst of these is the marker condition. It is a single ternary that mixes the mode choice with a null and length check on `postfix` and then two different string tests, and it needs a two-line comment to be followed. The name derivation right below starts with a null assignment and asks only whether `prefix` is null, while the other two spots also ask whether it is empty. Someone adjusting the marker rule has to notice all three and work out whether that difference matters.

It does matter, for one input. Take an empty prefix, postfix "-E" and the spelling "DATE-E". The condition takes the postfix route and accepts the marker. The name code then sees a prefix that is not null, takes `substring` from position 0, and the name is the whole "DATE-E". With a null prefix the same spelling gives "DATE". That looks like an oversight, but this is a restructuring, and the name goes into the class/words pairs, where application code probably looks it up. I keep that result and write it down in a comment, so that changing it later is a deliberate decision and not a side effect of tidying.

So I put the mode question into `hasPrefix`, which is true only for a prefix that is neither null nor empty, and let `stripClasses` and `isClassMarker` both use it. `className` keeps its own null test because of the case above. All four are private and sit next to `wordsToUtterance`, which already plays the same role of a small helper for `process`. The existing comments move along with the code they explain, and `process` is left with one call for the stripped form, one for the marker test and one for the name.

I considered turning an empty prefix into null in the constructor, which would let every test shrink to a null check. That would be shorter, but it would silently change the pair name from "DATE-E" to "DATE" for anyone configured with an empty prefix. The factory hands over whatever prefix and postfix are configured, so an empty string could well arrive there. Separate marker classes for the two conventions would also work, but that is a lot of structure for three short string operations.

Take prefix "_" and the classed utterance "on _DATE may third _DATE please". Today the regular expression branch strips it to "on _DATE please", the spelling "_DATE" passes `startsWith`, and the name is "DATE". Afterwards `hasPrefix` is true, `stripClasses` applies the same expression with the same "$1" replacement, `isClassMarker` makes the same `startsWith` test, and `className` cuts off one character, giving "DATE" again. With a null prefix and postfix "-E", `hasPrefix` is false, so stripping goes to `Util.stripPostfixClasses`, "DATE-E" passes `endsWith`, and the name is "DATE", as now.

The remaining edge is a missing or empty postfix when there is no prefix. The present condition then treats no spelling as a marker, because it requires a non-empty `postfix` before calling `endsWith`. `isClassMarker` keeps those two checks in the same order, so a null postfix still causes no exception there and an empty one still does not turn every word into a marker.

A test already runs the prefix case with that "may third" utterance. What is worth pinning down besides is the postfix side: a null prefix with "-E" should name the pair "DATE", an empty prefix with "-E" should name it "DATE-E", and a null prefix with a null or empty postfix should record no pairs. Those cases cover every branch of the helpers except the prefix ones the present test reaches.

@@ -79,12 +79,7 @@
         // of the utterance.
         utt = utt.substring(feedback.length()).trim();
         resultImpls[i].setClassedUtterance(utt);
-        if ((prefix == null) || (prefix.length() == 0))
-            resultImpls[i].setStrippedClassedUtterance(Util.stripPostfixClasses(utt, postfix));
-        else
-            // A prefix class is its marker, its words and the marker again, e.g. "_DATE may third
-            // _DATE"; only the marker is kept.
-            resultImpls[i].setStrippedClassedUtterance(utt.replaceAll("(?<!\\S)(" + Pattern.quote(prefix) + "\\S*)\\s(.*?\\s)?\\1(?!\\S)", "$1"));
+        resultImpls[i].setStrippedClassedUtterance(stripClasses(utt));
         for(int j = fbtags.length; j < words.length; j++) {
             // Word indexes are shifted to start at the first utterance word, so with two feedback
             // tags, model word 2 is stored at index 0.
@@ -94,17 +89,8 @@
           }
           for (int j = fbtags.length; j < words.length; j++) {
             String spelling = words[j].spelling;
-            // Without a prefix, a class marker is a spelling that ends in the postfix; with a
-            // prefix, it is a spelling that starts with the prefix.
-            if ((prefix == null || prefix.length()==0) ? (postfix != null && postfix.length() > 0 && spelling.endsWith(postfix)) : spelling.startsWith(prefix)) {
-                String name = null;
-                if (prefix==null) {
-                    // With postfix "-E", "DATE-E" gives the class name "DATE"; in prefix mode,
-                    // "_DATE" with prefix "_" gives the same name.
-                    name = spelling.substring(0, spelling.lastIndexOf(postfix));
-                } else {
-                    name = spelling.substring(prefix.length());
-                }
+            if (isClassMarker(spelling)) {
+                String name = className(spelling);
                 StringBuffer buf = new StringBuffer();
                 // Collects spellings up to the matching closing marker, so "DATE-E may third
                 // DATE-E" yields the pair DATE / "may third". The outer loop then resumes after
@@ -123,6 +109,36 @@
         resp.setResults(resultImpls);
         return resp;
     }
+
+  private boolean hasPrefix() {
+    // An empty prefix selects the postfix markers, just as a missing one does.
+    return prefix != null && prefix.length() > 0;
+  }
+
+  private String stripClasses(String utt) {
+    if (!hasPrefix())
+      return Util.stripPostfixClasses(utt, postfix);
+    // A prefix class is its marker, its words and the marker again, e.g. "_DATE may third
+    // _DATE"; only the marker is kept.
+    return utt.replaceAll("(?<!\\S)(" + Pattern.quote(prefix) + "\\S*)\\s(.*?\\s)?\\1(?!\\S)", "$1");
+  }
+
+  private boolean isClassMarker(String spelling) {
+    // Without a prefix, a class marker is a spelling that ends in the postfix; with a
+    // prefix, it is a spelling that starts with the prefix.
+    if (hasPrefix())
+      return spelling.startsWith(prefix);
+    return postfix != null && postfix.length() > 0 && spelling.endsWith(postfix);
+  }
+
+  private String className(String spelling) {
+    // With postfix "-E", "DATE-E" gives the class name "DATE"; in prefix mode, "_DATE" with
+    // prefix "_" gives the same name. An empty prefix, unlike a null one, leaves the marker
+    // whole, so "DATE-E" stays "DATE-E".
+    if (prefix == null)
+      return spelling.substring(0, spelling.lastIndexOf(postfix));
+    return spelling.substring(prefix.length());
+  }
 
   protected String wordsToUtterance(ClasserWord[] words) {
     // Spellings are joined by single spaces, with none at the end; an empty array gives an empty
